The friend photo menu can empty the slot it was opened on or wipe all of them, but it cannot keep one friend and start over with the rest. Choosing item id 112 should clear every other filled slot, leave the slot the menu was opened on untouched, and report each cleared slot to the preview's callback. Today that id is ignored. All existing ids must behave as they do now.

The listener picks its action from the item's numeric id, and its header comment says ids beyond the seven handled are ignored and that only 111 uses the slot the menu was opened on. So there is a way to clear the selected positions and a way to clear one, but nothing in between. Someone who has placed one friend well and wants to redo the others has to clear them slot by slot, or clear everything and place that friend again. The listener already carries mPosition, which is exactly what is needed to know which slot to spare.

I handle 112 next to 111, since the two are counterparts: one clears the slot at mPosition, the other clears everything but that slot. For each slot it clears, the new branch resets the view and then calls onUserBound with the slot's key and 0, the same call 111 ends with for its own slot. The alternative is to empty the page's selection set in one go and then reset the views, but that would also drop the friend being kept, and I would have to put them back. Reporting slot by slot leaves the kept friend out of it entirely. The callback probably keeps the selection set in step with the slots; that is worth checking in the fragment. As with 111, a missing callback means the views are still reset and nothing is reported.

Three kinds of entry are passed over: the one keyed -1, which is not a real slot, the one keyed mPosition, and any whose view is not selected. Skipping unselected slots means the callback hears only about slots that actually held someone.

Take a menu opened on slot 2, with slots 1 and 2 filled and slot 3 empty. Today 112 matches no branch and all three stay as they are. With the new branch, slot 1 is reset and the callback receives (1, 0), while slots 2 and 3 are left alone and not reported. If the menu is opened on the empty slot 3 instead, slots 1 and 2 are both reset and reported as (1, 0) and (2, 0), and slot 3 stays empty. I accept that result, because it is still what keeping only this slot means.

The header comment has to change too, because its count of seven and its remark about 111 both become untrue. The menu itself is probably assembled in the fragment, so the choice reaches users only once an item with id 112 is offered there; until then nothing looks different. A test should pin down that the slot at mPosition is neither reset nor reported, that each other selected slot is reported exactly once with 0, that the -1 entry is never touched, and that a null callback does not stop the resets.

@@ -1,9 +1,10 @@
 /*
  * Runs an action on the friend photo page for the menu item chosen, picked by its numeric id. The
- * actions are clearing selected friend positions, opening friend search for a result, auto-filling
- * positions from the friend list, toggling nicknames, and opening the template picker. Each
- * listener is tied to one fragment and one slot key, and only id 111 uses that slot. Ids other
- * than the seven handled are ignored. Most branches log an analytics event before acting on the
+ * actions are clearing selected friend positions (all, one, or all but one), opening friend search
+ * for a result, auto-filling positions from the friend list, toggling nicknames, and opening the
+ * template picker. Each listener is tied to one fragment and one slot key; only ids 111 and 112 use
+ * that slot, 111 to clear it and 112 to keep it while the others are cleared. Ids other than the
+ * eight handled are ignored. Most branches log an analytics event before acting on the
  * fragment's preview view.
  */
 package app.friend.photo;
@@ -78,6 +79,24 @@
           binding3.onUserBound(mPosition, 0);
         }
       }
+    } else if (item.itemId == 112) {
+      // Clear every position except the one this menu was opened for
+      var previewView = context.binding.previewView;
+      var itemViews = previewView.itemViews;
+      var callback = previewView.clickCallback;
+      for (int i = 0; i < itemViews.size(); ++i) {
+        int key = itemViews.keyAt(i);
+        FriendPhotoPositionItemView itemView = itemViews.valueAt(i);
+        // The entry keyed -1 is not a real slot, and unselected slots have nothing to clear.
+        if (key == -1 || key == mPosition || !itemView.selected) {
+          continue;
+        }
+        itemView.reset();
+        if (callback != null) {
+          // Reported slot by slot, as for 111, so the friend in the kept slot is never involved.
+          callback.onUserBound(key, 0);
+        }
+      }
     } else if (item.itemId == 222) {
       EventPayload event = new EventPayload("填充好友点击", "多人", null, null);
       EventReporter.instance.saveEvent(event);
